The jobs' base class can put only one screen properly under another: home, once the admin panel opens. A screen that a test opens itself leaves the one below resumed, and nothing brings that one back with the upper screen's result. Tests therefore run in a state no device reaches. Let a test open any screen over another, including the next one the app asks for, and return from it with or without a result, in the platform's lifecycle order. Home should follow that order too, pausing before the panel opens. Plain starting stays as it is.

The base class keeps two lists of controllers. Everything that goes through start lands in started, newest first. Only what openSection moves by hand lands in covered. The tear-down reads both: a covered screen is merely destroyed, any other is paused, stopped and destroyed. So the class already knows that one screen can lie under another, but that knowledge is wired to a single pair, home and the panel.

The gap shows as soon as a test goes one screen deeper. start builds the activity, runs setup, puts the controller in front of started and returns the screen. It does nothing to the screen that was uppermost until then. The policies tests do exactly this when they take the next started intent and start a group picker from it, and the applications tests do it with the owner screen. The panel underneath stays resumed the whole time, which a device showing one full screen at a time would not allow.

That matters because of what the present comments say: a screen stays registered on the event bus until it is closed, and home leaves the bus when it stops. Two resumed screens may therefore both answer the same event, and a job can pass or fail for a reason no user meets. The way back is missing as well. No helper here restarts and resumes the screen below, so code in onRestart, onStart or onResume that refreshes a list after a picker closes is probably never exercised through this class.

The simplest idea is to let start itself cover whatever is uppermost. I decide against it. Existing tests call start and go on using the panel as a resumed screen, and stopping it behind their backs could change what they see. Covering is therefore a separate call, startOver, and start only gains a comment saying that earlier screens keep their state. Tests can move over one at a time.

startOver takes the covered screen explicitly rather than assuming the first entry of started. A test that mixes plain starts with covering ones can hold several resumed screens, and a guess from the order would sometimes be wrong. The explicit argument also reads well in a job: this screen, over that one. controllerOf finds the controller, and a screen that is covered already is refused with an IllegalStateException, the same kind of failure controllerOf uses.

For the way back I need to know which screen lies under which, and a flat list cannot say that. So covered becomes a map from the upper controller to the one it covers. The tear-down question turns into containsValue, with the same meaning as before: is this screen under another one. The controllers serve as keys by identity, which is what is wanted here, since each stands for one screen the test opened.

The order of lifecycle calls is where I want to be exact. On the platform the lower screen pauses first, then the upper one is created, started and resumed, and only then does the lower one stop. openSection does it differently today: it sets up the panel completely and then calls pause and stop on home together. Sending openSection through startOver moves home's pause ahead of the panel's creation. This is the one difference existing tests get. Home still stops after the panel is up, and the looper is still idled before the list fragment is looked up, so I expect them to hold, but they are the ones to run first.

With values: today openSection leaves started as panel, home and covered as a list holding home. If a test then calls start for a picker, started is picker, panel, home, while covered still holds only home, so picker and panel are both resumed. With startOver the map holds panel to home and picker to panel, and the picker alone is resumed. The tear-down then pauses, stops and destroys the picker and only destroys the other two.

Going back mirrors this. The upper screen pauses, the lower one restarts, receives the result if there is one, resumes, and only then is the upper one stopped and destroyed. The controller's restart already takes the activity through onStart, so a separate start call would run onStart twice, and a screen that registers on the bus there would probably fail on the second registration. The closed screen then leaves both collections, so that the tear-down does not destroy it again.

I do not want the helper to call finish for the test. Whether tapping a row or the toolbar's arrow really closes the screen is part of what a job checks, and a helper that finished it quietly would hide a missing finish. So it waits until isFinishing is true, through the same await the tests use. That also covers a screen that finishes only once the server has answered.

Results need a decision from the test. The shadow's receiveResult looks up the request by intent, and a screen opened without asking for a result has no request code worth delivering. Two calls keep this honest: backFrom for a plain return and backWithResult for a screen opened for a result. The request is the upper screen's own intent, so the test need not carry it around. The code and data are read before the upper screen pauses, since the platform takes them at finish and a later setResult would not count.

For example, suppose the picker sets RESULT_OK with some data and finishes. Under the present code the test has to pass both to the panel itself, and the panel gets them while resumed. With backWithResult the panel goes through onRestart and onStart, gets RESULT_OK and the data in onActivityResult, and then resumes. If the user presses back instead, the panel gets RESULT_CANCELED and null data, which is a case worth testing in its own right.

There is a smaller hole in the way out. start takes a class and an intent and never compares them, so a test can open the expected screen from an intent that names a different one. startNextOver waits for the next intent, asserts that its component names the expected class and then covers the asking screen. A wrong destination then fails where it happens. The check belongs to this new call only, and plain start keeps accepting what it accepts.

A test of this should record the callbacks of two small activities and pin the order in both directions: pause below, resume above, stop below on the way out, and result before resume on the way back. It should also check that returning from a screen that covers nothing fails, that returning from one which is itself covered fails, and that after a return the tear-down leaves the closed screen alone. One limit remains: if the upper screen's setup throws, the lower one is already paused and the tear-down pauses it once more. The test has failed by then, so I accept that.

@@ -1,5 +1,6 @@
 package com.zoho.zohoone.v4;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static com.zoho.zohoone.settings.SignedInAdmin.awaitSyncs;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +30,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import adminserver.AdminServer;
 
-/** The applications, policies and devices jobs start here: a paid org's admin signs in, reaches home and opens the admin panel (StartTest's chain). */
+/**
+ * The applications, policies and devices jobs start here: a paid org's admin signs in, reaches home and opens the admin panel (StartTest's chain).
+ * From there a job opens further screens over the one it is on ({@link #startNextOver}, {@link #startOver}) and returns from them
+ * ({@link #backFrom}, {@link #backWithResult}), each screen going through the lifecycle that the activity manager gives it.
+ */
 public abstract class AppsSideJobs {
 
     protected static final String ORG = SignedInAdmin.ORG;
@@ -42,10 +49,10 @@
     protected SignedInAdmin admin;
     protected AdminServer server;
     protected Application app;
-    /** What the test started; closed after it, so that no screen of it stays registered on the app's event bus. */
+    /** What the test started and did not return from, the latest first; closed after it, so that no screen of it stays registered on the app's event bus. */
     private final List<ActivityController<?>> started = new ArrayList<>();
-    /** The started screens that another one covers, stopped as the activity manager stops them. */
-    private final List<ActivityController<?>> covered = new ArrayList<>();
+    /** The screens started over another one, each with the one it covers, which is stopped as the activity manager stops it. */
+    private final Map<ActivityController<?>, ActivityController<?>> covered = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +64,7 @@
     @After
     public void tearDown() {
         for (ActivityController<?> screen : started) {
-            if (covered.contains(screen)) screen.destroy();
+            if (covered.containsValue(screen)) screen.destroy();
             else screen.pause().stop().destroy();
         }
         admin.close();
@@ -77,6 +84,13 @@
         throw new IllegalStateException(screen + " was not started by the test");
     }
 
+    /** Waits for the next screen the app starts, which has to be of that class, and opens it over the one that asked for it. */
+    protected <T extends Activity> T startNextOver(Activity below, Class<T> cls) throws InterruptedException {
+        Intent next = nextStarted();
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return startOver(below, cls, next);
+    }
+
     protected Intent nextStarted() throws InterruptedException {
         return await(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -84,6 +98,21 @@
         });
     }
 
+    /** Starts the screen over another one of the test: that one pauses before the new screen opens and stops once it is up. */
+    protected <T extends Activity> T startOver(Activity below, Class<T> cls, Intent intent) {
+        ActivityController<?> under = controllerOf(below);
+        if (covered.containsValue(under)) {
+            throw new IllegalStateException(below + " is covered already");
+        }
+        under.pause();
+        T screen = start(cls, intent);
+        under.stop();
+        covered.put(controllerOf(screen), under);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Starts the screen by itself: those started before keep their state (see {@link #startOver} to cover one). */
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
         started.add(0, screen);
@@ -94,21 +123,56 @@
     protected AppsActivity openSection(int sectionId) throws InterruptedException {
         Intent home = admin.signIn();
         assertTrue(IAMOAuth2SDK.h(app).r());
-        start(HomeActivity.class, home);
-        ActivityController<?> homeScreen = started.get(0);
+        HomeActivity homeScreen = start(HomeActivity.class, home);
         awaitSyncs();
         while (shadowOf(app).getNextStartedActivity() != null) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        AppsActivity panel = start(AppsActivity.class, new Intent(app, AppsActivity.class));
         // The panel covers home, which stops (its dashboard leaves the event bus and the bus's busy flag then)
-        homeScreen.pause().stop();
-        covered.add(homeScreen);
-        shadowOf(Looper.getMainLooper()).idle();
+        AppsActivity panel = startOver(homeScreen, AppsActivity.class, new Intent(app, AppsActivity.class));
         AdminPanelListFragment list = (AdminPanelListFragment) panel.getSupportFragmentManager().findFragmentById(R.id.container);
         list.requireView().findViewById(sectionId).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return panel;
+    }
+
+    /**
+     * Waits until the screen finishes (the test presses back or taps what closes it), then closes it and brings back the one it covers.
+     * The screen below gets no result: {@link #backWithResult} is for one that asked for it.
+     */
+    protected void backFrom(Activity upper) throws InterruptedException {
+        uncover(upper, false);
+    }
+
+    /** As {@link #backFrom}, for a screen started for a result: the one below gets what it set, or the cancelled result, before it resumes. */
+    protected void backWithResult(Activity upper) throws InterruptedException {
+        uncover(upper, true);
+    }
+
+    private void uncover(Activity upper, boolean withResult) throws InterruptedException {
+        ActivityController<?> top = controllerOf(upper);
+        ActivityController<?> below = covered.get(top);
+        if (below == null) {
+            throw new IllegalStateException(upper + " covers no screen");
+        }
+        if (covered.containsValue(top)) {
+            throw new IllegalStateException(upper + " is covered itself");
+        }
+        await(() -> upper.isFinishing());
+        // The result is the one set by the time the screen finishes, not what it may set while it closes
+        int resultCode = shadowOf(upper).getResultCode();
+        Intent result = shadowOf(upper).getResultIntent();
+        top.pause();
+        // Restarting runs onStart too
+        below.restart();
+        if (withResult) {
+            shadowOf(below.get()).receiveResult(upper.getIntent(), resultCode, result);
+        }
+        below.resume();
+        top.stop().destroy();
+        covered.remove(top);
+        started.remove(top);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The row at this position, scrolled to, once the activity lays it out on the screen. */
